The dialog's extra line (a hotline number, a note) cannot be acted on. When it is highlighted, the whole line turns link blue, including any prefix such as "Hotline: ". The result looks like a link but does nothing when tapped. Only the part after the prefix should take the highlight colour, and the prefix should keep the normal text colour. Callers should also be able to pass a tap handler for that highlighted part, so a number shown in the dialog can be dialled or copied. The existing four-argument call must keep compiling and must not become tappable.

Today `setStyleText` joins the prefix and the text into one plain string and hands it to `mStyleText`. It then sets one text colour for the whole view: `up_link_blue` when `highlighted` is true, `up_text_color` otherwise. There is no listener anywhere on `mStyleText`, and no movement method. With `text` "0000-000", `highlighted` true and `prefix` "Hotline: ", the user sees "Hotline: 0000-000" entirely in link blue. Tapping it does nothing. The line looks like a link because of its colour but behaves like a label. The label part is coloured as though it were part of the link.

The cause is that colour is applied at the view level. Only one colour can exist for the whole line, so there is no way to tell the prefix from the value. The fix has to move the highlight into the text itself. A `SpannableString` built from prefix plus text, with a `ForegroundColorSpan` covering only the range after the prefix, gives exactly that. The view's own text colour then becomes `up_text_color` in every case. It acts as the base colour that the prefix (and any unhighlighted line) shows.

For the tap, I could put an `OnClickListener` on `mStyleText` as a whole. That is the obvious route given how the buttons are wired in `setConfirmBtn` and `setCancelBtn`. But it would make the prefix tappable too. It would also keep the line reacting after a later call switches to an unhighlighted note, unless every path clears it. A `ClickableSpan` over the same range as the colour span confines the tap to the highlighted value. It needs `LinkMovementMethod` on the view to receive touches. I set that movement method only when the line is highlighted and a listener was given. Otherwise I set it back to null, which also drops the focusable and clickable state it brings. Because the dialog can be configured more than once, this reset matters: a tappable line followed by a plain one must not stay tappable.

A `ClickableSpan` draws with the paint's link colour and an underline by default. I override `updateDrawState` so that it uses the same resolved `up_link_blue` value and no underline. That way a tappable highlight looks the same as a non-tappable one. The colour is still looked up by name on every call, as before. The lookup goes into a small private helper, `resolveColor`, because it is now needed twice in one call and its line is long. I avoid the name `getColor` so it cannot be confused with the `Context` method of that name.

For compatibility, the four-argument `setStyleText` stays with the same signature. It delegates to a new five-argument form with a null listener, so existing calls such as `confirmDialog.setStyleText(styledText, ...)` compile unchanged and stay non-tappable. The listener parameter is a plain `View.OnClickListener`, matching the button setters. A caller can therefore pass something like the existing `DismissThenDelegateListener` wrapper if the tap should also close the dialog. The `ClickableSpan` forwards the tapped widget to the listener, and nothing in the dialog dismisses on its own. That matches the rule already stated for the confirm button.

What stays the same: a null or empty `text` still hides the line and returns early, leaving the earlier text, gravity and colour in place, and that comment stays true. A null prefix still adds nothing, because I treat it as an empty head. A non-null prefix is still joined with no separator. Gravity is still `Gravity.LEFT` only for the exact string "left" and `Gravity.CENTER_HORIZONTAL` otherwise. The line still becomes visible at the end.

With the example above, the new lines give "Hotline: 0000-000". The first nine characters, the length of "Hotline: ", are drawn in `up_text_color`. The span from index 9 to the end is in `up_link_blue`. With a listener passed, tapping "0000-000" calls it and tapping "Hotline: " does nothing. With no prefix and `highlighted` true, the span covers the whole string from 0, so the line looks exactly as it does today: all blue over a base colour it fully covers. With `highlighted` false, no spans are added and the line is plain `up_text_color`, as before. A listener passed in that case is ignored, because an unhighlighted line is not meant to look like a link.

The one visible difference for current callers is the prefix colour when highlighted: it moves from blue to the normal text colour. That is exactly what the task asks for. The callers I know of pass styled text through the four-argument form, so they get that difference and nothing else.

Beyond the methods, the file header and class javadoc describe the extra text. I extend them to say that a highlighted extra text can carry its own tap handler. The setStyleText javadoc and the colour comment are rewritten, since "highlighted text uses up_link_blue" is now only true of the part after the prefix. New imports come from `android.text`, `android.text.method` and `android.text.style`. Those are part of the platform the file already builds on.

A test should pin down several things. The span boundaries must equal the prefix length and the full length, with a null prefix giving a start of 0. No `ClickableSpan` may be present when the listener is null or `highlighted` is false. The movement method must be a `LinkMovementMethod` only in the tappable case and null after a following non-tappable call. Invoking the clickable span's `onClick` must reach the listener exactly once. The text colour of the view must be `up_text_color` in all visible cases.

@@ -2,12 +2,19 @@
  * Inflates one dialog layout and offers setters that fill its title, message, extra text and two
  * buttons; the constructor fixes whether it can be cancelled. The confirm button has no handler
  * until setConfirmBtn gives it one, and the cancel button is shown only once setCancelBtn is
- * called. The layout decides whether the title and extra text start visible.
+ * called. The layout decides whether the title and extra text start visible. A highlighted extra
+ * text colours only the part after its prefix and may be given its own tap handler.
  */
 package com.melnetec.plugin.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +24,8 @@
 
 /**
  * The plug-in's message dialog: an optional title, the message, an optional extra text and a
- * confirm button, with a cancel button when one is set.
+ * confirm button, with a cancel button when one is set. The highlighted part of the extra text
+ * can react to taps.
  */
 public class UcfDialog extends Dialog {
     private final TextView mTitle;
@@ -67,9 +75,19 @@
 
     /**
      * Shows the extra text (a phone number, a note) under the message; gravity "left" aligns it
-     * left, and a prefix goes in front of it.
+     * left, and a prefix goes in front of it. The line cannot be tapped.
      */
     public void setStyleText(String text, boolean highlighted, String gravity, String prefix) {
+        setStyleText(text, highlighted, gravity, prefix, null);
+    }
+
+    /**
+     * Like the four-argument form, but when the text is highlighted and the listener is not null,
+     * tapping the highlighted part calls the listener. The prefix never reacts to taps, and
+     * nothing here dismisses the dialog.
+     */
+    public void setStyleText(String text, boolean highlighted, String gravity, String prefix,
+            final View.OnClickListener listener) {
         // A null or empty text hides the line and leaves its earlier text, gravity and colour as
         // they were.
         if (text == null || text.length() == 0) {
@@ -78,17 +96,45 @@
         }
         // A null prefix adds nothing; otherwise the prefix is joined to the text with no
         // separator.
-        mStyleText.setText(prefix == null ? text : prefix + text);
+        String head = prefix == null ? "" : prefix;
+        SpannableString line = new SpannableString(head + text);
+        int start = head.length();
+        int end = line.length();
+        boolean tappable = highlighted && listener != null;
+        // The colours are looked up by name on every call: only the text after the prefix uses
+        // up_link_blue when highlighted, and everything else uses up_text_color.
+        if (highlighted) {
+            final int linkColor = resolveColor("up_link_blue");
+            line.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tappable) {
+                line.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Reset on every call so a line that is no longer tappable stops taking touches.
+        mStyleText.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        mStyleText.setText(line);
         // Only the exact string "left" aligns the text left; null or any other value centres it.
         mStyleText.setGravity("left".equals(gravity) ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-        // The colour is looked up by name on every call: highlighted text uses up_link_blue and
-        // other text uses up_text_color.
-        mStyleText.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(),
-                highlighted ? "up_link_blue" : "up_text_color")));
+        mStyleText.setTextColor(resolveColor("up_text_color"));
         mStyleText.setVisibility(View.VISIBLE);
     }
 
     public void setContentLeft() {
         mContent.setGravity(Gravity.LEFT);
     }
+
+    private int resolveColor(String name) {
+        return getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), name));
+    }
 }
